When something goes wrong with a named value, this token class says almost nothing useful. If anything other than a value list is assigned through the generic setter, or anything other than a token is compared, the failure is a bare cast error that never says which symbol was involved. Saving and restoring a symbol leaves no trace, so a symbol that comes back empty after a reload is hard to track down. Failures should name the symbol and the offending type, and saves and loads should be traceable through the standard logging. Exception types and behaviour must stay as they are.

This class is the common base for tokens that stand for a named value. Subclasses supply `getExpressions` and `setValue(ExpressionList)`, and everything else routes to those two. Several of those routes carry an implicit contract that is enforced only by a cast. `setValue(Object)` does `setValue((ExpressionList) value)`, and `compareTo(Object)` does `compareToToken((Token) o)`. When a caller breaks the contract, the JVM throws a ClassCastException with its own generic text. That text names the two classes and nothing else. It does not say which symbol the value was meant for, so in a calculator with many variables the stack trace alone does not tell me which one was being set.

The save and restore pair, `toExpression` and `loadFrom`, gives no diagnostics at all. The storage layer calls `loadFrom` both with a freshly read list and with the result of a per-variable load keyed by `getName()`. If that load yields nothing, `setValue(null)` quietly reaches the subclass, and the symbol ends up empty with no record of why. In the other direction, a symbol whose `getExpressions` returns null is handed to the saver without comment. These are exactly the points where a maintainer wants a trace.

`compareToToken` has a quieter oddity. Against any token that is not a FunctionNode it returns -1, whichever side it is on. That breaks symmetry. In a sorted collection such as the TreeSet of symbols used when collecting results, a stray non-symbol token would give an ordering that is hard to explain afterwards. I do not want to change that ordering, because other code probably depends on it. A very fine-grained log line at that branch is enough to make it visible when someone goes looking.

For the mechanism I use java.util.logging. It is in the standard library, the file already depends only on the JDK and the project's own types, and it needs no new dependency. One private static Logger named after the class is enough. Routine traces go at FINE, so they stay silent under the default configuration. The suspicious "restored or saved with nothing" cases go at WARNING. The compare branch goes at FINEST and is guarded by `isLoggable`, because comparisons run constantly inside sorted sets and I do not want string building on that hot path.

For the two casts, I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But callers may catch ClassCastException today, and the documented contract of `setValue(Object)` says ClassCastException. So I keep the exception type and only replace the generic message with one built here. Both checks fire only when the argument is non-null and of the wrong type. Null still goes through the cast exactly as before. In `setValue` that means null still reaches the subclass setter. In `compareTo` it still reaches `compareToToken`, where `null instanceof FunctionNode` is false and -1 comes back. That keeps every current result identical, and the only visible difference is the message text on a failure that was already a failure.

Here is a concrete example, for a variable whose symbol is "A". Calling `setValue("3")` today throws ClassCastException carrying the JVM's cast text about java.lang.String and ExpressionList. With the new lines it throws ClassCastException with "Cannot assign java.lang.String to symbol A; expected ExpressionList", and the subclass setter is still never reached. Calling `compareTo(Integer.valueOf(1))` on the same symbol now throws ClassCastException with "Symbol A cannot be compared with java.lang.Integer; expected a Token" in place of the generic cast text.

In the persistence pair, `loadFrom(null)` on "A" now logs a WARNING, "Loading symbol A with no stored content", and then calls `setValue(null)` just as before. A non-null list logs at FINE and is passed through unchanged. `toExpression` now reads `getExpressions()` once into a local. It warns when the result is null and returns the same reference, so the saver gets exactly what it got before. I use the parameterised `LOG.log(Level, String, Object)` form so that the message is only formatted when the level is enabled.

The javadoc on `setValue(Object)` currently says "The cast throws ClassCastException". After the change the exception is thrown explicitly, so I reword the comment. It will say the method throws ClassCastException for anything but an ExpressionList, that the message names the symbol and the rejected type, and that null passes through. The javadoc on `compareToToken` stays accurate, since the return values do not change.

There are edge cases in the messages themselves. `getKey()` returns `getSymbol()`, which could in principle be null for a token built through the ArgMap constructor. String concatenation turns that into "null" instead of failing, so the diagnostics cannot introduce a new exception. In the compare branch, the other token may be null, so I print "null" rather than calling `getClass()` on it. The logger is static and the field is private, so no public surface changes. `setContent`, `setValueCopy`, `getName` and `arguments` keep their names and behaviour, and callers that read `getContent`, swap values with `setContent`, or push `getName` onto a cycle-detection stack see no difference.

A test should pin down a few things. `setValue` with a String still throws ClassCastException, and its message contains the symbol and "java.lang.String". `setValue(null)` still reaches the subclass with null. `compareTo` with a non-Token throws ClassCastException that names the key, and `compareTo(null)` still returns -1. The ordering of two symbols "A" and "B" is unchanged. A handler attached to the class logger should see a WARNING on `loadFrom(null)` and on `toExpression` when the subclass holds no value.

@@ -13,8 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FunctionNode extends Token implements SymbolicValue {
+
+    private static final Logger LOG = Logger.getLogger(FunctionNode.class.getName());
 
     public FileNotFoundException lookupError;
 
@@ -53,11 +57,19 @@
         if (other instanceof FunctionNode) {
             return getKey().compareTo(((FunctionNode) other).getKey());
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Symbol " + getKey() + " compared with non-symbol token "
+                    + (other == null ? "null" : other.getClass().getName()) + "; ordering it first");
+        }
         return -1;
     }
 
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof Token)) {
+            throw new ClassCastException("Symbol " + getKey() + " cannot be compared with "
+                    + o.getClass().getName() + "; expected a Token");
+        }
         return compareToToken((Token) o);
     }
 
@@ -69,10 +81,15 @@
     public abstract void setValue(ExpressionList value);
 
     /**
-     * The cast throws ClassCastException for anything but an ExpressionList.
+     * Throws ClassCastException for anything but an ExpressionList; the message names the symbol
+     * and the rejected type. Null is passed through to the abstract setter unchanged.
      */
     @Override
     public void setValue(Object value) {
+        if (value != null && !(value instanceof ExpressionList)) {
+            throw new ClassCastException("Cannot assign " + value.getClass().getName()
+                    + " to symbol " + getKey() + "; expected ExpressionList");
+        }
         setValue((ExpressionList) value);
     }
 
@@ -118,10 +135,21 @@
      * The value as saved to a file; loadFrom reads it back.
      */
     public ExpressionList toExpression() {
-        return getExpressions();
+        ExpressionList value = getExpressions();
+        if (value == null) {
+            LOG.log(Level.WARNING, "Symbol {0} has no value to save", getKey());
+        } else {
+            LOG.log(Level.FINE, "Saving value of symbol {0}", getKey());
+        }
+        return value;
     }
 
     public void loadFrom(ExpressionList content) {
+        if (content == null) {
+            LOG.log(Level.WARNING, "Loading symbol {0} with no stored content", getKey());
+        } else {
+            LOG.log(Level.FINE, "Loading stored content into symbol {0}", getKey());
+        }
         setValue(content);
     }
 }
